The short-series info panel loses track of what the player asked for. Collapsing always makes it visible, even after it was explicitly hidden, and asking for visibility while it is expanded brings it back over the expanded view. Hiding or collapsing also leaves a running animation alive, which can undo the request moments later. The panel should appear only when it is wanted visible and is not expanded, whatever order the calls arrive in, and immediate changes should stick. A reset should end the expanded condition but respect an explicit hide, so recycled panels behave predictably.

The panel receives two independent requests from the player: whether the info should be visible at all, and whether something is expanded, in which case bookInfoPanel gives way. Today neither request is remembered. Each of setPanelVisible and setPanelExpanded acts straight on the view, so the view only reflects whichever call came last, and the meaning of the other call is lost.

The clearest failure is a short sequence. Take setPanelVisible(false), then setPanelExpanded(true), then setPanelExpanded(false). Under the present lines the first call sets the visibility to GONE, the second starts animatePanel with false on a view that is already gone, and the third writes VISIBLE unconditionally. The panel ends up on screen although the last word on visibility was false, and nobody has asked for it since.

The mirror case goes wrong too. With setPanelExpanded(true) followed by setPanelVisible(true), the present code cancels the hide animation and starts animatePanel with true, so the info comes back while the expanded condition still holds. A player that simply restores its overlays after a pause would probably run into this without doing anything odd.

There is a second cause that makes even correct orders unreliable. The two animated branches cancel the previous animator, but the two immediate branches do not. If setPanelExpanded(true) starts the hide animation and setPanelExpanded(false) arrives halfway through, VISIBLE is written while the animator keeps driving the same view. It probably finishes by leaving the view transparent or gone, which silently undoes the collapse. Hiding during a show animation has the same flaw in the other direction.

I want one rule instead of four separate branches: the panel is shown when it is wanted visible and not expanded. A small private PanelState with visible and expanded holds the requests, and its shown property is that rule. The alternative the code suggests is to read bookInfoPanel.visibility and infer the request from it, but a GONE view cannot say whether it was hidden or expanded away, and a view in the middle of an animation says even less. Explicit flags are the only honest source.

The defaults matter. I start with visible true and expanded false, so a setPanelExpanded(false) on a panel that has had no other call still writes VISIBLE, as it does now. I do not want to skip calls that leave shown unchanged either: setPanelVisible(true) on a fresh panel plays its animation today, and a repeated call replays it. Both keep doing so as long as the panel is not expanded.

For setPanelVisible, a false request settles the panel at once, without animation, as before, but now stops whatever is running first. A true request animates in only if shown is true. If the panel is expanded, the request is just recorded and takes effect on collapse. Any hide animation in progress is left to finish, because it is still heading for the right result.

For setPanelExpanded, a true request animates out only when the panel is wanted visible, since fading out a view that is already gone achieves nothing and could make it flash if the animator shows the view first. A false request that really ends an expansion settles the panel. There is one subtle case: false arriving when nothing was expanded. Cancelling there would cut short a show animation started just before by setPanelVisible(true), which today runs to its end. So in that case I only write VISIBLE, and only when the panel is wanted.

Cancelling raises its own question. An animator stopped halfway probably leaves the view at an intermediate alpha or offset, so writing VISIBLE alone could leave a half-faded panel. Calling end instead would be worse, because a finished hide animation is probably fully transparent. I therefore remember the view's alpha and translations at construction and put them back whenever the panel settles. Which properties animatePanel really drives still has to be checked; fades and slides are the likely ones, and if it also scales the view, that belongs in the same place.

The order inside settling is important. Cancelling an animator also delivers its end callback, and a hide animator may well set GONE there. Writing the resting look and the final visibility after the cancel means that our values win. When one animation replaces another, I keep the present behaviour of cancelling and then starting, with no restoration in between, so the animated path looks the same as it does now.

Remembering state makes reset relevant. If expanded survived into the next use, a recycled panel would record setPanelVisible(true) and never appear, which would be a regression. So reset ends the expansion through the same path as a normal collapse. I leave visible alone, because an explicit hide is the player's choice about its overlays rather than a property of one video. A hidden panel therefore stays hidden after reset, exactly as now, while one that was merely expanded away returns.

Run through the new code, the first sequence goes like this: the state becomes visible false, expanded false, and the view is GONE; then visible false, expanded true, with no animation; then visible false, expanded false, and settling writes GONE. A later setPanelVisible(true) animates it in. In the second sequence the state is visible true, expanded true after both calls, the hide animation carries on, and setPanelExpanded(false) then makes the panel visible at its resting alpha.

Callers can notice the difference in a few combinations. Code that hides with setPanelVisible(false) and relies on setPanelExpanded(false) to bring the panel back now has to ask for visibility explicitly, and code that uses setPanelVisible(true) to leave the expanded condition must send the collapse. I think both are misuses of the two calls, but the player's call sites deserve a look before this goes in. The method signatures do not change.

Tests should pin down the final visibility for both orders of the two calls, including the hide, expand, collapse sequence ending in GONE. They should also collapse in the middle of a hide animation, let the animation clock run out, and check that the view is still VISIBLE with its initial alpha. A third group should cover reset: after expanding, the panel is visible again, and after an explicit hide it is still GONE. One more should check that a redundant setPanelExpanded(false) does not cancel a running show animation.

@@ -2,10 +2,13 @@
  * Shows the bottom info overlay of the short-series player: a user name row, an optional right
  * icon and an expandable description. bindVideoDetail fills these views from a VideoDetailModel
  * and connects the expand and collapse events of ShortSeriesExtendTextView to the
- * InfoPanelCallback passed to setInfoPanelCallback. setPanelVisible and setPanelExpanded share one
- * weakly held animator and cancel it before starting another on bookInfoPanel. reset puts the text
- * view back into a fresh state and drops the callback, so setInfoPanelCallback must be called
- * again before any events are forwarded.
+ * InfoPanelCallback passed to setInfoPanelCallback. setPanelVisible and setPanelExpanded are
+ * remembered as two separate requests: bookInfoPanel is shown only while it is wanted visible and
+ * is not expanded, in whatever order the calls arrive. Both share one weakly held animator, which
+ * is cancelled before another one starts and before the panel is shown or hidden at once. reset
+ * puts the text view back into a fresh state, ends the expanded state but keeps an explicit hide,
+ * and drops the callback, so setInfoPanelCallback must be called again before any events are
+ * forwarded.
  */
 package com.belnevio.read.component.shortvideo.impl.shortserieslayer.infolayer
 
@@ -71,6 +74,21 @@
     }
 
     /**
+     * The two requests made about bookInfoPanel, kept apart from what the view shows at the
+     * moment: a view that is gone or half faded cannot tell which request put it there.
+     */
+    private data class PanelState(
+        /** Last value passed to setPanelVisible; true until the first call. */
+        val visible: Boolean = true,
+        /** Last value passed to setPanelExpanded; reset sets it back to false. */
+        val expanded: Boolean = false
+    ) {
+        /** The one rule that decides whether bookInfoPanel belongs on screen. */
+        val shown: Boolean
+            get() = visible && !expanded
+    }
+
+    /**
      * Fixed at construction: the icon and the title click work only when fromSingle is true and
      * TitleEntranceConfig is enabled.
      */
@@ -87,6 +105,16 @@
      * and then there is nothing to cancel.
      */
     private var animatorRef: WeakReference<Animator>? = null
+
+    private var panelState = PanelState()
+
+    /**
+     * Look of bookInfoPanel as inflated. An animation that is cancelled halfway may leave other
+     * values behind, so settlePanel writes these back.
+     */
+    private var restingAlpha = 1f
+    private var restingTranslationX = 0f
+    private var restingTranslationY = 0f
 
     private var callback: InfoPanelCallback? = null
 
@@ -100,6 +128,11 @@
         rightIcon = findViewById(R.id.right_icon)!!
 
         rightIcon.visibility = if (showRightIcon) View.VISIBLE else View.GONE
+
+        // Read before any animation has touched the panel.
+        restingAlpha = bookInfoPanel.alpha
+        restingTranslationX = bookInfoPanel.translationX
+        restingTranslationY = bookInfoPanel.translationY
     }
 
     override fun bindVideoDetail(videoDetailModel: VideoDetailModel) {
@@ -138,24 +171,31 @@
     }
 
     override fun setPanelVisible(visible: Boolean) {
-        if (visible) {
-            // Any running animation is cancelled first, so an earlier animation and this one do
-            // not both drive bookInfoPanel.
-            animatorRef?.get()?.cancel()
-            animatorRef = WeakReference(InfoPanelAnimator.animatePanel(true, bookInfoPanel))
-        } else {
+        panelState = panelState.copy(visible = visible)
+        if (!visible) {
             // Hides the panel at once, with no animation.
-            bookInfoPanel.visibility = View.GONE
-        }
+            settlePanel()
+        } else if (panelState.shown) {
+            startPanelAnimation(true)
+        }
+        // Wanted visible but still expanded: the request is only remembered, and the collapse
+        // brings the panel back.
     }
 
     override fun setPanelExpanded(expand: Boolean) {
+        val wasExpanded = panelState.expanded
+        panelState = panelState.copy(expanded = expand)
         if (expand) {
-            animatorRef?.get()?.cancel()
             // Expanding runs the animator with false, the opposite flag from
-            // setPanelVisible(true); collapsing only makes the panel visible again.
-            animatorRef = WeakReference(InfoPanelAnimator.animatePanel(false, bookInfoPanel))
-        } else {
+            // setPanelVisible(true). A panel that is hidden anyway has nothing to animate out.
+            if (panelState.visible) {
+                startPanelAnimation(false)
+            }
+        } else if (wasExpanded) {
+            // Collapsing shows the panel at once, unless it was hidden by setPanelVisible(false).
+            settlePanel()
+        } else if (panelState.shown) {
+            // Nothing was expanded, so a show animation that may be running is left alone.
             bookInfoPanel.visibility = View.VISIBLE
         }
     }
@@ -178,6 +218,12 @@
     }
 
     override fun reset() {
+        // The expanded state ends with the video that is leaving; otherwise the next
+        // setPanelVisible(true) would wait for a collapse that never comes. An explicit hide is
+        // kept.
+        if (panelState.expanded) {
+            setPanelExpanded(false)
+        }
         extendTextView.apply {
             // Stops any expand or collapse animation before the state is rewritten.
             animator?.cancel()
@@ -204,4 +250,30 @@
         callback = null
     }
 
+    /**
+     * Animates bookInfoPanel in or out. Any running animation is cancelled first, so an earlier
+     * animation and this one do not both drive the panel.
+     */
+    private fun startPanelAnimation(show: Boolean) {
+        cancelPanelAnimation()
+        animatorRef = WeakReference(InfoPanelAnimator.animatePanel(show, bookInfoPanel))
+    }
+
+    /**
+     * Puts bookInfoPanel at once into the place panelState asks for. The cancel comes first,
+     * because listeners of the cancelled animator may still write to the view.
+     */
+    private fun settlePanel() {
+        cancelPanelAnimation()
+        bookInfoPanel.alpha = restingAlpha
+        bookInfoPanel.translationX = restingTranslationX
+        bookInfoPanel.translationY = restingTranslationY
+        bookInfoPanel.visibility = if (panelState.shown) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelPanelAnimation() {
+        animatorRef?.get()?.cancel()
+        animatorRef = null
+    }
+
 }
